The familiar face profile form always opens at its first row, the name, whatever the user came to fill in. Address is the sixth row and email the fifth, so on a small screen someone sent there to complete one of them has to scroll and search. Let the code that opens the form optionally say which of the six rows should be in view when the profile first appears. Once that has happened, later refreshes must not move the list again. Opening the form without naming a row must work exactly as it does today.

The form is created through newInstance, which takes only the profile and stores it under "BUNDLE ANY". When OnUpdateDataProfile arrives, render hands the adapter a fresh list of six items with profileId 0 to 5 and does nothing about where that list is scrolled. A newly opened list starts at its top, so the name row is always what the user meets first. There is no way for the opener to ask for anything else, because neither the arguments nor the render branch has a notion of a wanted row.

The piece I need already exists. The list is built in profileId order, and the comment above it states that profileId equals adapter position, which the date-of-birth handler uses for notifyItemChanged. A wanted row can therefore be expressed as a profileId and passed straight to scrollToPosition, with no search through the items. Since a second piece of code now leans on that order, the comment should name both, so that whoever reorders the form knows what breaks.

For the caller's side I prefer a small enum, StartField, over a bare Int. The numbers 0 to 5 mean little at a call site, and a raw Int would also accept 6 or -1, which match no row. Each entry carries its profileId explicitly instead of relying on ordinal, so reordering the entries cannot silently point at another row. The new parameter of newInstance is nullable and defaults to null. FamiliarFaceActivity calls newInstance(information) from Kotlin, and that call keeps compiling and gets a bundle holding only the profile, as now.

Timing decides where the scroll goes. Scrolling while the fragment is still being set up would be too early, because the rows only arrive with OnUpdateDataProfile, and a request for row 5 on an empty list is lost. So the call belongs right after updateListItem in render. That assumes updateListItem swaps the items synchronously, which is probably so because the date handler edits the adapter's items in place, but it still has to be checked. If it diffs in the background, the scroll would have to wait for that to finish.

The request must also be honoured only once. If the presenter sends the profile again after the user has scrolled elsewhere, jumping back would be irritating. I considered a boolean field on the fragment, but it resets when the fragment is recreated, so a rotation would trigger the jump again. Taking the key out of the arguments after use covers both cases, since the arguments are saved and restored with the fragment. If recreation happens before the first fill, the key is still there and the request is still honoured.

Take newInstance(information, StartField.ADDRESS). Today that call does not exist, and the nearest one opens on the name. With the change, the bundle also holds 5 under the new key, the first OnUpdateDataProfile calls scrollToPosition(5), and the key goes away. A second OnUpdateDataProfile finds no key and leaves the list alone. With newInstance(information), the key is never written, so the helper returns before it touches the list, and the outcome matches the present one.

There are limits worth stating. scrollToPosition only brings a row into view; it does not pin it to the top, and on a tall screen where all six rows fit nothing moves. StartField.NAME asks for position 0, where a new list already is, so it is harmless. I am deliberately not moving focus into the field or raising the keyboard: relationship and date of birth are not free text, and focusing a field could start validation before the user has typed anything.

A test should pin down that newInstance without a row leaves the new key out of the arguments, and that ADDRESS stores 5. It should then render OnUpdateDataProfile twice with a scroll to the top in between, on a screen too short for the whole form, and check that only the first render brings the address row into view. Recreating the fragment after the first render should not scroll to it again. One more check, that every StartField profileId matches the item at that position, would guard the shared ordering.

@@ -63,8 +63,9 @@
                     if (state.profile.isAdded) R.string.v5_text_title_add_new_profile else R.string.v5_text_title_edit_profile
                 )
                 // The list is rebuilt in profileId order 0 to 5, so each item's profileId equals
-                // its adapter position, which the date-of-birth handler relies on when it calls
-                // notifyItemChanged(profileId). Nullable text fields fall back to empty strings.
+                // its adapter position. The date-of-birth handler relies on that when it calls
+                // notifyItemChanged(profileId), and so does scrollToStartField. Nullable text
+                // fields fall back to empty strings.
                 profileAdapter.updateListItem(
                     listOf(
                         InputProfile.InputName(
@@ -107,6 +108,8 @@
                         )
                     )
                 )
+                // Only now does the list hold the rows that a start field can point at.
+                scrollToStartField()
             }
 
             is ProfileInformationContract.State.OnNavigationHandleProfile -> {
@@ -135,13 +138,37 @@
         }
     }
 
+    /**
+     * Rows of the form that newInstance can open on. Each profileId matches the item that render
+     * builds for that row.
+     */
+    enum class StartField(val profileId: Int) {
+        NAME(0),
+        RELATIONSHIP(1),
+        DATE_OF_BIRTH(2),
+        PHONE_NUMBER(3),
+        EMAIL(4),
+        ADDRESS(5)
+    }
+
     companion object {
-        fun newInstance(information: FamiliarFaceParcelable.OnProfileInformation): ProfileInformationFragment {
+        private const val START_FIELD_KEY = "BUNDLE START FIELD"
+
+        /**
+         * startField is the row brought into view when the form is first filled; null leaves the
+         * list where it is.
+         */
+        fun newInstance(
+            information: FamiliarFaceParcelable.OnProfileInformation,
+            startField: StartField? = null
+        ): ProfileInformationFragment {
             return ProfileInformationFragment().apply {
                 // The key "BUNDLE ANY" must match the one onFragmentReady reads back.
                 arguments = bundleOf(
                     "BUNDLE ANY" to information
-                )
+                ).apply {
+                    startField?.let { field -> putInt(START_FIELD_KEY, field.profileId) }
+                }
             }
         }
     }
@@ -297,6 +324,17 @@
     }
 
     /**
+     * Brings the row asked for in newInstance into view. The request is then dropped from the
+     * arguments, so a later refill or a recreated fragment does not move the list again.
+     */
+    private fun scrollToStartField() {
+        val bundle = arguments ?: return
+        if (bundle.containsKey(START_FIELD_KEY).not()) return
+        binding().swipeRefresh.recyclerView.scrollToPosition(bundle.getInt(START_FIELD_KEY))
+        bundle.remove(START_FIELD_KEY)
+    }
+
+    /**
      * Sends the adapter's current items, including in-place edits such as the picked date, to the
      * presenter on save.
      */
